Plural texts are wrong in languages that have more than two plural forms. Every quantity other than 0 and 1 reads the `_other` text, so Polish, Russian or Arabic users see the wrong form for many counts, even when translators supply `_few` or `_many` texts.

For quantities of 2 and more, `getPlural` and `getPluralAsFlow` should use the text named after the CLDR plural category (`_one`, `_two`, `_few`, `_many`) of the language the text is in. This applies to downloaded and bundled texts. Without such a text, results stay as today. A flow may repeat a text if identical translations arrive for another locale.

`getPluralInternal` turns a quantity into a key with a three-way `when`: 0 gives `key_zero`, 1 gives the bare key, and everything else gives `key_other`. That matches English, where the only distinction above zero is between one and many. It does not match languages where 2, 5 and 22 can each need a different noun ending. Nothing in the selection looks at a language, so a translator who supplies a `_few` text has no way to get it displayed.

Take Polish texts where `cart` is "%d produkt", `cart_few` is "%d produkty" and `cart_other` is "%d produktu". With quantity 3 and the parameter 3, the present `when` picks `cart_other`, and the user reads "3 produktu", which is wrong. With the new selection the Polish category for 3 is few, so `cart_few` is found and the result is "3 produkty". If `cart_few` is missing, the lookup falls back to `cart_other` and the result is the same as today.

The category itself should come from the platform. `PluralRules` in `android.icu.text` implements the CLDR rules for every locale, and `select` returns the category as a keyword that matches the usual key suffix. The alternative is a handwritten table of modulo rules per language, which would have to be maintained here and would be easy to get wrong. The ICU package needs API level 24, but so does `configuration.locales`, which `getBackup` already reads for its error message, so I add no new platform requirement.

The harder question is which locale to ask about, because there are two sources of text and they can be in different languages. The download is requested with a language code, while the fallback comes from `Resources` that carry their own configuration. `clear` shows that the two can differ: it downloads with the default locale's code and does not touch the resources. A single locale field for the whole class would therefore be wrong for one of the sources after `clear`, so each source is asked with its own locale.

For the resources this is simple, because the first entry of `resources.configuration.locales` is the locale they resolve for. For the downloaded texts the locale has to be recorded. A separate field written just before `wordMap.value` is tempting, but earlier fetches are not cancelled, so two fetches finishing together could interleave their writes and leave one language's texts paired with the other's locale. That mismatch would last until the next download finishes.

So I let the locale travel with the map. `LocalizedWords` is itself a `Map<String, String>` that delegates to the downloaded texts and adds the locale, and `fetchTranslations` publishes it in one assignment. The flow collectors already pass the map they receive to `getInternal` and `getPluralInternal`, so they carry the locale without changing. A plain map is still accepted by both functions. It has no locale, so a plural lookup on it uses only the existing keys for the remote part.

`LocalizedWords` is a data class because `wordMap` is a state flow, which drops a new value that equals the current one. With identity equality, each download of identical texts would trigger another emission. With generated equality, only a different locale or different texts do. One small difference remains: if the same texts arrive for another locale, for example another region of the same language, the flows emit again. That is acceptable, because the new locale may call for another plural form. The failure branches keep returning a plain empty map, so repeated failures still compare equal.

Within each source the category text comes first and the existing key second, and the resources are consulted only when the download has neither. This preserves the precedence of remote text: a downloaded `cart_other` still beats a bundled `cart_few`. The reverse order would let a bundled text override a downloaded one. It also means that an app without category texts gets exactly the strings it gets now.

Quantities 0 and 1 keep their fixed keys. `key_zero` and the bare key are often written for exactly those counts, such as an empty-cart message, and callers rely on them. Negative quantities also stay on `key_other`, as the comment above the `when` says. The category lookup therefore starts at 2.

Two categories need care even above 1. In Latvian, 10 falls in the category zero, and a naive suffix would give `cart_zero`. If that text is "Your cart is empty", a cart with ten items would be announced as empty, whereas today the same call reads `cart_other`. I skip the zero keyword, so quantity 10 still reads `cart_other`. In Russian, 21 falls in the category one. The bare key could be a sentence written for a single item with no placeholder, so I do not reuse it. The lookup tries `key_one` and then falls back to `key_other`.

`getBackup` logs an error for every name that the resources lack. A missing category text is normal for most languages, so sending it through `getBackup` would fill the log with false errors. I split out `findBackup`, which returns null silently, and leave the logging in `getBackup`. A missing fixed key is still logged with the same message and still gives an empty string. When `backupStrings` is still null, the plural fallback also returns an empty string.

Formatting has to be shared as well. `getInternal` currently resolves and formats in one body, while the plural path now resolves in its own way. Moving the formatting into `formatText` lets both use the same handling of missing or illegal arguments. `getInternal` keeps its signature, and an existing test calls it with a plain map containing "%d items" and the argument "two" and expects an empty string. That call still reaches the same `catch` branches.

One dependency still has to be checked. `convertToPhraseWordMap` decides which keys reach the map, and it probably flattens nested plural objects into suffixed keys. If it keeps only some of the forms, downloaded `_few` texts never arrive and the remote half of this feature has no effect until it passes them through. Bundled strings named `cart_few` work independently of that.

Tests should call `getPluralInternal` with a `LocalizedWords` for Polish and check quantities 3 and 5, with and without the matching category text. They should also cover Latvian 10 with a `_zero` text present, Russian 21, negative quantities, and a plain map containing a `_few` text, which must still read `_other`. Since `PluralRules` is platform code, these tests need a device or an environment that supplies a real Android runtime. The rules are looked up only during a plural lookup of 2 or more, so constructing the storage in a plain JVM test does not touch them.

@@ -2,14 +2,16 @@
  * Resolves localized strings by key, preferring translations downloaded over HTTP and falling back
  * to the app's string resources for the user's locale. Each user-info emission starts a download
  * into wordMap and a reload of locale-specific Resources into backupStrings on an internal scope.
- * All lookups, plain, plural or as flows, end in getInternal. initBackupStrings must supply a
- * Context before the resource fallback works.
+ * Plain lookups end in getInternal, plural ones in getPluralInternal, which also considers the
+ * plural rules of the locale each text source is in. initBackupStrings must supply a Context
+ * before the resource fallback works.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.localization
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.text.PluralRules
 import android.util.Log
 import com.ixtatia.sdk.ecommerce.network.EcomClient
 import com.squareup.moshi.JsonDataException
@@ -66,14 +68,24 @@
             .create(PhraseOtaApi::class.java)
 
     /**
+     * Downloaded texts together with the locale they were requested for. The locale travels with
+     * the map into the flow collectors, so plural lookups apply the rules that belong to the texts.
+     * Equality covers both parts, so wordMap still drops a repeated download.
+     */
+    internal data class LocalizedWords(
+            val locale: Locale,
+            private val words: Map<String, String>
+    ) : Map<String, String> by words
+
+    /**
      * On network, HTTP or JSON errors the map becomes empty, so lookups use resources instead of
      * stale remote text. Earlier fetches are not cancelled, so whichever finishes last sets the
-     * map.
-     */
-    private fun fetchTranslations(languageCode: String): Job = scope.launch {
-        val words = try {
+     * map, together with its locale.
+     */
+    private fun fetchTranslations(languageCode: String, locale: Locale): Job = scope.launch {
+        val words: Map<String, String> = try {
             val translations = api.getTranslations(languageCode)
-            translations.convertToPhraseWordMap()
+            LocalizedWords(locale, translations.convertToPhraseWordMap())
         } catch (e: IOException) {
             e.printStackTrace()
             mapOf<String, String>()
@@ -113,7 +125,7 @@
      */
     init {
         eComClient.userInfoProvider.userInfo.filterNotNull().onEach { userInfo ->
-            fetchTranslations(userInfo.mbLocale.languageCode)
+            fetchTranslations(userInfo.mbLocale.languageCode, userInfo.mbLocale.locale)
             loadBackup(userInfo.mbLocale.locale)
         }.launchIn(scope)
     }
@@ -137,8 +149,10 @@
      * like %% stay literal; with them, "%d items" and 3 give "3 items", while "%s of %s" with one
      * argument fails and yields an empty string.
      */
-    internal fun getInternal(words: Map<String, String>, key: String, vararg parameter: Any): String {
-        val value = words[key] ?: getBackup(key)
+    internal fun getInternal(words: Map<String, String>, key: String, vararg parameter: Any): String =
+            formatText(words[key] ?: getBackup(key), *parameter)
+
+    private fun formatText(value: String, vararg parameter: Any): String {
         if (parameter.isNotEmpty()) {
             return try {
                 String.format(value, *parameter)
@@ -161,30 +175,67 @@
     private fun getBackup(key: String): String {
         val resources = backupStrings.value ?: return ""
 
-        // getIdentifier returns 0 for an unknown name; the key is then logged and an empty string
-        // returned.
+        // An unknown key is logged and an empty string returned.
+        val value = findBackup(resources, key)
+        if (value == null) {
+            logError(Resources.NotFoundException("String key $key, locale ${resources.configuration.locales}"))
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Returns null for an unknown name without logging it, since most languages lack a text for
+     * some plural category.
+     */
+    private fun findBackup(resources: Resources, key: String): String? {
+        // getIdentifier returns 0 for an unknown name.
         val textId = resources.getIdentifier(key, "string", context?.packageName)
-        var value = ""
-        if (textId != 0) {
-            value = resources.getString(textId)
-        } else {
-            logError(Resources.NotFoundException("String key $key, locale ${resources.configuration.locales}"))
-        }
-        return value
+        return if (textId != 0) resources.getString(textId) else null
     }
 
     override fun getPlural(key: String, quantity: Int, vararg parameter: Any): String =
             getPluralInternal(wordMap.value, key, quantity, *parameter)
 
+    /**
+     * Each source is asked for the text of the quantity's plural category first and for the fixed
+     * key second; remote text of either kind wins over resources. In Polish "cart" with 3 reads
+     * "cart_few", or "cart_other" if there is no such text.
+     */
     internal fun getPluralInternal(words: Map<String, String>, key: String, quantity: Int, vararg parameter: Any): String {
-        // Quantity 0 reads key_zero, 1 the bare key, anything else, negatives included, key_other;
-        // "cart" with 5 reads "cart_other".
-        val actualKey = when (quantity) {
+        // The fixed key: quantity 0 reads key_zero, 1 the bare key, anything else, negatives
+        // included, key_other.
+        val fixedKey = when (quantity) {
             0 -> "${key}_zero"
             1 -> key
             else -> "${key}_other"
         }
-        return getInternal(words, actualKey, *parameter)
+        val value = findRemotePlural(words, key, quantity, fixedKey)
+                ?: getBackupPlural(key, quantity, fixedKey)
+        return formatText(value, *parameter)
+    }
+
+    private fun findRemotePlural(words: Map<String, String>, key: String, quantity: Int, fixedKey: String): String? {
+        val categoryKey = getCategoryKey(key, quantity, (words as? LocalizedWords)?.locale)
+        return categoryKey?.let { words[it] } ?: words[fixedKey]
+    }
+
+    private fun getBackupPlural(key: String, quantity: Int, fixedKey: String): String {
+        val resources = backupStrings.value ?: return ""
+        val categoryKey = getCategoryKey(key, quantity, resources.configuration.locales[0])
+        return categoryKey?.let { findBackup(resources, it) } ?: getBackup(fixedKey)
+    }
+
+    /**
+     * Returns null where only the fixed key applies: for quantities below 2 and for an unknown
+     * locale.
+     */
+    private fun getCategoryKey(key: String, quantity: Int, locale: Locale?): String? {
+        if (locale == null || quantity < 2) {
+            return null
+        }
+        val category = PluralRules.forLocale(locale).select(quantity.toDouble())
+        // Latvian puts 10 into the category zero, but key_zero is written for exactly 0.
+        return if (category == PluralRules.KEYWORD_ZERO) null else "${key}_$category"
     }
 
     override fun getPluralAsFlow(key: String, quantity: Int, vararg parameter: Any): Flow<String> =
@@ -195,7 +246,8 @@
      * code; the old map stays until that download finishes.
      */
     override fun clear() {
-        fetchTranslations(java.util.Locale.getDefault().isO3Language)
+        val locale = Locale.getDefault()
+        fetchTranslations(locale.isO3Language, locale)
     }
 
     private fun logError(error: Throwable) {
